When fetching tasks fails, the error reason often comes straight from an exception message. That message can be null, blank or very long, so the failure events lose their reason or carry unwieldy text. Both task-fetch failure events should always report a short, readable reason.

`get_task_new_error` and `getTaskListFaile` put the caller's text under "reason" without touching it. The program calls `get_task_new_error` with `e.getMessage()`, and many exceptions have no message. A `NullPointerException` is one example. So today the map can hold `{"reason": null}`. The analytics SDK probably drops a null attribute value, or even the whole event. Failures would then be missing or unlabelled in exactly the case where the reason matters most. Exception messages can also be long, with padding or multi-part details. That is awkward for an attribute meant to be grouped by value, and it probably exceeds what the SDK keeps per value.

I want one small private helper that both failure methods use. It turns null or blank text into "unknown", trims surrounding whitespace, and cuts the result to a fixed maximum of 256 characters. I would rather not guard at each call site, because the fix belongs where the event is built. Both events share the same "reason" key, so they should treat it the same way. I leave the event IDs, including the "get_tast" spelling, and the "reason" key exactly as they are, because the reports rest on them. I also leave `downloadLockScreenError` and `wifi_download_error` alone. Their texts come from different sources, and its "name"/"reason" layout is deliberate.

Some examples. A null message today sends a null "reason" and will send "unknown". An input of "  Read timed out " is sent with its spaces today and will be sent as "Read timed out". A 300-character message will arrive as its first 256 characters. Short, clean reasons such as "timeout" stay byte for byte the same, so existing report groupings keep matching. The cut uses `substring` and could in principle split a surrogate pair. That is harmless for grouping.

A test should check that null, empty and whitespace-only reasons all produce "unknown". It should also check that a reason of exactly 256 characters is untouched, and that one of 257 characters is cut to 256.

@@ -105,8 +105,29 @@
 		// Of the three task-fetch events, only the failure carries data, the reason under
 		// "reason".
 		Map<String, String> value = new HashMap<String, String>();
-		value.put("reason", reason);
+		value.put("reason", reasonText(reason));
 		MobclickAgent.onEvent(context, "get_task_new_error", value);
+	}
+
+	/** Longest failure reason sent under "reason" by the task-fetch failure events. */
+	private static final int MAX_REASON_LENGTH = 256;
+
+	/**
+	 * Normalises a failure reason: null or blank text becomes "unknown", other text is trimmed
+	 * and cut to MAX_REASON_LENGTH characters.
+	 */
+	private static String reasonText(String reason)
+	{
+		if (reason == null || reason.trim().length() == 0)
+		{
+			return "unknown";
+		}
+		String text = reason.trim();
+		if (text.length() > MAX_REASON_LENGTH)
+		{
+			text = text.substring(0, MAX_REASON_LENGTH);
+		}
+		return text;
 	}
 
 	/** 开始下载 */
@@ -330,7 +351,7 @@
 	public static void getTaskListFaile(Context context, String reason)
 	{
 		Map<String, String> value = new HashMap<String, String>();
-		value.put("reason", reason);
+		value.put("reason", reasonText(reason));
 		MobclickAgent.onEvent(context, "get_tast_error", value);
 	}
 
